The patcher's temp area only ever grows. Partial or finished downloads are named by content hash, so when a manifest moves a file to a new hash, the old `<hash>.nx` under temp is never looked at again. Leftovers from groups that are no longer shipped stay as well. Today the only way to reclaim that space is to wipe everything, resources included, and download them all again.

The patcher should be able to drop just the temp files that no current file can use, and remove the directories this empties. It should also be able to report how much space temp holds, so a caller can decide when pruning is worthwhile.

The temp area lives under the files dir at nxpatcher/temp. Files there are keyed in two ways. Downloads are named `<hash>.nx` inside the group directory: the full-file download uses the file's own hash, and the bdiff uses the bdiff's hash. Checked downloads and bdiff results sit at `<group>/<path>` until `moveToTarget` renames them into resources. The class only deletes from temp in a few cases. `applyBDiff` consumes its patch. `deleteFile` removes one relative path it is given. `clearPatchFiles` deletes the whole nxpatcher root, resources and the hash preferences included.

That leaves a clear gap. Resuming works by asking `getFileSizeInTemp` for the name built from the current hash. A download started under one manifest is therefore orphaned as soon as a later manifest gives the same path a different hash. Take a file a.png in group g1 with hash aaa, partly downloaded to temp/g1/aaa.nx. The next manifest says its hash is bbb. From then on nothing builds the name aaa.nx again, and those bytes stay until the user loses everything through `clearPatchFiles`. Whole groups that drop out of a manifest behave the same way. Resource files have `deleteStaleFile` for exactly this case. Temp has nothing like it.

I want a pruning operation that takes the files the caller still cares about and deletes everything else under temp. The caller already has the list of `NXPatcherFile`s from its manifest. From each one I can work out every temp name this class or its callers would ever build for it: `buildFilePath(group, hash + ".nx")` for a full download, `buildFilePath(group, path)` for a checked download or bdiff result, and, when `getBDiffFile()` is not null, `buildFilePath(group, bdiffHash + ".nx")`. NXPatcher builds the full-download name from `file.getHash() + ".nx"` through `getTempFile`, so the set matches what is actually on disk. Anything under temp outside this set is unreachable and can go.

I considered the other way round: name the files to delete instead of the files to keep. That puts the burden on the caller to remember old hashes, which is the exact knowledge that is lost when the manifest changes. A keep-set built from the current manifest is the only thing the caller reliably has. The cost is that the caller must include any file whose download is in flight, or that download gets truncated. I say so in the method's comment.

I also considered wiping temp wholesale while leaving resources alone. It is simpler, but it throws away resumable progress for files the current manifest still needs. Resume is the main reason temp is laid out this way, so that is not acceptable.

Walking the tree needs relative paths that compare equal to what `buildFilePath` produces. I start from each child of the temp dir, using its name as the group segment. For every level below, I join with "/", the same separator `buildFilePath` uses, so a nested path like g1/ui/a.png compares correctly. Plain files not in the set are deleted, and their lengths are summed only when `delete()` succeeds, so the freed count is honest. Directories are recursed into. Once a directory's children are handled, it is removed if `list()` reports it empty. The temp root itself is never deleted; only its children are walked. I use `isDirectory()` rather than relying on `listFiles()` returning null. An unreadable directory would also give null, and treating it as a file would be wrong. Such a directory simply yields nothing and stays.

With the a.png example, the call passes the new manifest's entry (group g1, path a.png, hash bbb, no bdiff). The keep-set is {g1/bbb.nx, g1/a.png}. Under the present lines temp/g1/aaa.nx, say 400 bytes, stays forever. Under the new lines it is deleted, 400 is returned, and temp/g1 goes too, because nothing has touched bbb.nx yet and it is empty afterwards. If a whole group g0 has left the manifest, every file under temp/g0 goes and then temp/g0 itself goes, because it is empty afterwards.

The method returns the freed bytes. I also want a read-only size of temp, so a caller can decide whether pruning is worth doing, or show it to the user. That is a plain recursive sum of file lengths under temp, returning 0 when the directory does not exist. It stays separate from pruning because reporting should never delete anything.

Three call sites now need the temp directory: `getTempFile`, `deleteFile`, and the new code. Today the first two each spell out `new File(new File(context.getFilesDir(), ROOT_DIR), TEMP_DIR)`. I factor that into one private helper so the pruner walks exactly the directory the other methods write into. Behaviour of `getTempFile` and `deleteFile` does not change. NXPatcher and PatchManifest call them with the same arguments and get the same File objects.

Resources are out of scope on purpose. `deleteStaleFile` already handles those and keeps the hash preferences in step. The pruner never touches resources or the preferences, so `getFileHashes` and `isFileValid` keep answering as before. I add a line to the class comment saying temp can be pruned and resources are left alone. The header describes the layout, and it should say which parts are disposable.

Edge cases. If temp does not exist yet, `listFiles()` returns null and pruning frees 0. If the keep collection is empty, everything under temp goes, which is what the caller asked for. A file with a null group would produce "null/..." names, the same way `getTempFile` already would, so the sets still line up. A file that fails to delete just leaves its parent non-empty, so the parent survives. I log one info line with the freed total through `NXPatcherLog`, in the same style `applyBDiff` uses, since deleting user data should leave a trace.

A test should pin down several things. With temp/g1/aaa.nx, temp/g1/bbb.nx and temp/g0/x.nx present, pruning with a file in g1 of hash bbb keeps bbb.nx, deletes aaa.nx and the whole g0 directory, and returns the sum of the deleted lengths. The temp size before equals that sum plus bbb.nx's length, and the size after equals bbb.nx's length. A bdiff `.nx` and a nested checked path such as g1/ui/a.png survive when their file is kept. Nothing under resources changes.

@@ -10,8 +10,11 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Where the patcher keeps its files, under <files dir>/nxpatcher:
@@ -19,6 +22,7 @@
  * - temp/<group>/<hash>.nx: a download in progress (or done, not yet checked), resumable;
  * - temp/<group>/<path>: a checked download, or the result of a bdiff, before it moves to resources.
  * The MD5 of each file in resources is kept in the preferences "nxpub_file_hash" by path.
+ * Anything under temp that no current file can use may be pruned; pruning never touches resources.
  */
 public class PatchFileUtils {
     private static final String ROOT_DIR = "nxpatcher";
@@ -35,7 +39,11 @@
     }
 
     static File getTempFile(Context context, String group, String name) {
-        return new File(new File(new File(context.getFilesDir(), ROOT_DIR), TEMP_DIR), buildFilePath(group, name));
+        return new File(getTempDir(context), buildFilePath(group, name));
+    }
+
+    private static File getTempDir(Context context) {
+        return new File(new File(context.getFilesDir(), ROOT_DIR), TEMP_DIR);
     }
 
     public static String buildFilePath(String group, String path) {
@@ -72,6 +80,41 @@
         return target.isFile() && (!checkHash || hashEquals(target, file.getHash()));
     }
 
+    /**
+     * The bytes held under temp: downloads in progress or done, checked downloads and bdiff results.
+     */
+    public static long getTempSize(Context context) {
+        return sizeRecursively(getTempDir(context));
+    }
+
+    /**
+     * Deletes every file under temp that none of the given files can still use. A file keeps
+     * temp/<group>/<hash>.nx, temp/<group>/<path> and, with a bdiff, temp/<group>/<bdiff hash>.nx.
+     * Directories left empty are deleted too. Returns the bytes freed.
+     * Files still being downloaded must be among those given, or their progress is lost.
+     */
+    public static long pruneTempFiles(Context context, Collection<NXPatcherFile> keep) {
+        Set<String> kept = new HashSet<>();
+        for (NXPatcherFile file : keep) {
+            kept.add(buildFilePath(file.getGroup(), file.getHash() + ".nx"));
+            kept.add(buildFilePath(file.getGroup(), file.getPath()));
+            BDiffInfo bdiff = file.getBDiffFile();
+            if (bdiff != null) {
+                kept.add(buildFilePath(file.getGroup(), bdiff.getHash() + ".nx"));
+            }
+        }
+
+        long freed = 0;
+        File[] groups = getTempDir(context).listFiles();
+        if (groups != null) {
+            for (File group : groups) {
+                freed += pruneRecursively(group, group.getName(), kept);
+            }
+        }
+        NXPatcherLog.info("pruneTempFiles: freed " + freed + " bytes");
+        return freed;
+    }
+
     public static long getFileSizeInTemp(Context context, String group, String name) {
         File temp = getTempFile(context, group, name);
         return temp.isFile() ? temp.length() : 0;
@@ -90,7 +133,7 @@
     }
 
     public static void deleteFile(Context context, String relativePath) {
-        new File(new File(new File(context.getFilesDir(), ROOT_DIR), TEMP_DIR), relativePath).delete();
+        new File(getTempDir(context), relativePath).delete();
     }
 
     /**
@@ -166,6 +209,48 @@
         return hash != null && hash.equalsIgnoreCase(md5(file));
     }
 
+    /**
+     * Deletes the files under file whose path relative to temp is not kept, then file itself
+     * when it is a directory left empty. Returns the bytes of the files deleted.
+     */
+    private static long pruneRecursively(File file, String relativePath, Set<String> kept) {
+        if (!file.isDirectory()) {
+            if (kept.contains(relativePath)) {
+                return 0;
+            }
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += pruneRecursively(child, relativePath + "/" + child.getName(), kept);
+            }
+        }
+        String[] left = file.list();
+        if (left != null && left.length == 0) {
+            file.delete();
+        }
+        return freed;
+    }
+
+    private static long sizeRecursively(File file) {
+        if (!file.isDirectory()) {
+            return file.isFile() ? file.length() : 0;
+        }
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeRecursively(child);
+            }
+        }
+        return size;
+    }
+
     private static void deleteRecursively(File file) {
         File[] children = file.listFiles();
         if (children != null) {
